Screen captures can come back as a broken success or never answer at all. If the view has not been laid out yet, the capture throws and the caller gets neither a success nor an error. On API 26+, a pixel copy that fails or is interrupted is still delivered as a normal picture. Both cases should report the usual error instead of crashing or handing back a meaningless image.

The capture sizes its bitmap straight from `view.getWidth()` and `view.getHeight()` and passes them to `Bitmap.createBitmap`. A view that has not been measured yet, or is collapsed, reports 0 for at least one of them. `createBitmap` rejects that with an `IllegalArgumentException`. Nothing in `captureAndSave` catches it, so the exception escapes to the monitor that calls it. The module context then gets neither `success` nor `error`, which breaks the promise that `savePicture` makes exactly one call per capture. For example, a view of width 0 and height 200 throws today. With the fix it returns null, and `savePicture` already answers null with "save picture aborted."

The second weakness is on API 26+. The `onPixelCopyFinished` listener ignores `copyResult`, and the comments admit it. A copy that ends with an error code leaves the freshly created RGB_565 bitmap untouched. That bitmap is all zero bits, which is black, and it still goes to `savePicture` and is reported as a successful save or base64 string. The interrupt path is worse. The bitmap is returned while PixelCopy may still be writing into it, so the saved pixels are whatever happened to be there at that moment.

I want `captureView` to return null in all three situations and let the existing null handling do the reporting. The other option is to throw from `captureView` and catch it in `captureAndSave`. But the null path is already wired through both `captureAndSave` (which skips `recycle` on null) and `savePicture` (which emits the abort error). Reusing it keeps the error text callers see unchanged. I also keep the outcome code in a one-element array written by the listener before `countDown()`. The latch already orders that write before the read after `await()`, so no extra synchronisation is needed.

On a failed copy PixelCopy is done with the bitmap, so I recycle it before returning null to free its memory at once. On interruption the copy may still be running and writing into the bitmap. Recycling underneath it would be unsafe, so I only drop the reference and leave it to the garbage collector. `copyThread.quitSafely()` must still run on every path, so the early returns come after it. The size guard sits before any allocation or `HandlerThread` start, so it leaks nothing. It covers the pre-26 canvas path as well. The listener and interrupt comments currently describe the old "returned whatever happened" behaviour, and the Javadoc never mentions a null return, so they need rewriting.

A test should pin down three things. A view reporting 0 width or height makes `captureAndSave` call `error` exactly once with "save picture aborted." and throw nothing. A PixelCopy result other than `PixelCopy.SUCCESS` (for instance `ERROR_SOURCE_NO_DATA`) leads to the same error, not a success with a black image. A normal 100x200 view at (10,50) still copies `Rect(10,50,110,250)` and goes on to a success as today.

@@ -31,11 +31,17 @@
     /**
      * Sizes the bitmap from the view's current width and height. On API 26+ it copies the view's
      * region of the window with PixelCopy and blocks the calling thread until the copy listener
-     * fires. Older versions draw the view straight onto a canvas.
+     * fires. Older versions draw the view straight onto a canvas. Returns null when the view has
+     * no size yet, or when the copy fails or is interrupted, so no blank image is delivered.
      */
     public static Bitmap captureView(final Activity activity, final View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        // A view that has not been laid out yet has no size, and createBitmap rejects zero
+        // dimensions, so there is nothing to capture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap;
         // On API 26+ the copy is asynchronous: it reports on a thread of its own, and the bitmap
         // is returned once PixelCopy has finished with it.
@@ -51,11 +57,12 @@
             // could never run.
             HandlerThread copyThread = new HandlerThread("PixelCopy");
             copyThread.start();
+            final int[] outcome = {PixelCopy.ERROR_UNKNOWN};
             PixelCopy.OnPixelCopyFinishedListener onPixelCopyFinishedListener = new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
-                    // copyResult is not inspected, so the bitmap is returned whatever the copy
-                    // outcome was.
+                    // Stored before the latch opens, so the waiting thread reads the final value.
+                    outcome[0] = copyResult;
                     copied.countDown();
                 }
             };
@@ -64,15 +71,25 @@
             // Window coordinates: a view at (10,50) of size 100x200 gives Rect(10,50,110,250).
             Rect rect = new Rect(left, top, width + left, height + top);
             PixelCopy.request(activity.getWindow(), rect, bitmap, onPixelCopyFinishedListener, new Handler(copyThread.getLooper()));
+            boolean finished = true;
             try {
                 copied.await();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the bitmap is still returned even if the copy has
-                // not finished.
+                // Restores the interrupt flag. The copy may still be writing into the bitmap, so
+                // it is dropped rather than returned or recycled.
                 Thread.currentThread().interrupt();
+                finished = false;
             }
             // quitSafely lets the thread handle already queued messages and then stop.
             copyThread.quitSafely();
+            if (!finished) {
+                return null;
+            }
+            // A failed copy leaves the bitmap blank, so it is recycled and nothing is returned.
+            if (outcome[0] != PixelCopy.SUCCESS) {
+                bitmap.recycle();
+                return null;
+            }
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
